Simplify restartShip in the ship scope without changing what it does. Today it tracks its outcome twice: it remembers the ship it has just built, yet looks the same id up again in the updated map to find the handle to return. The fallback to the current bundle descriptor is also spelled out as a full if/else. Readers must work out that both sources always agree before they can trust the retry handling. The method should have one source for its result, and callers should get the same handle, or null, and the same start-after-commit behaviour as now.

restartShip currently carries its result along two paths. Inside the update it stores the new ship in lazyShip and puts ship.shipInfo into the map under shipId. After the update, the trailing let takes the map that updateAndGet returned, reads it[shipId], starts lazyShip, and returns the handle from the map entry. The thing being started and the thing being returned come from different places, even though they describe one ship.

They do agree, but I only see that by reasoning it through. When a replacement is built, the entry just written under shipId is that ship's own shipInfo, and the returned map is the committed one rather than a later read of the flow. So the lookup can only hand back what lazyShip already holds. When nothing is built, lazyShip is null because each attempt resets it first, and the lookup finds nothing, so the result is null on both paths. The second path adds no information, only a question for the reader.

I therefore make lazyShip the only outcome. The update no longer needs to return the map, so plain update is enough and the import of updateAndGet can go; update is already imported. After it, the method starts the remembered ship if there is one and returns ship.shipInfo.handle, or null otherwise. The alternative is to drop lazyShip and work from the map alone, but that fails: the retry handling has to cancel the ship of a lost attempt, and ensureStarted is called on the lazy ship, not on the info stored in the map.

Two smaller pieces of awkwardness sit in the same flow. The descriptor choice is a five-line if/else that means exactly "the given one, or the current one", which the elvis operator says in one line. The also block after createLazyShip assigns lazyShip while the same object is also being bound to ship; a plain assignment on the next line is easier to follow, and it still happens before the put, so a lost attempt can still be cancelled by the next one.

Take a restart of id s1 whose entry has bundle B, with a null descriptor. Today the if picks B, a ship is built with info I, I goes into the map, the lookup returns I, the ship starts and the caller gets I.handle. With the new lines the elvis picks B, I goes into the map in the same way, the ship starts and I.handle is returned straight from it. With a descriptor D instead, both forms pick D.

The contended case is the one worth checking closely. Suppose the first attempt builds ship A, loses the race, and the entry for s1 has been removed by the time the second attempt runs. The second attempt cancels A and sets lazyShip to null. Today the final lookup gives null and nothing starts; with the new lines lazyShip is null, so nothing starts and null is returned. If the entry is still there, the second attempt builds ship C, and only C is started and returned. Starting stays after the update, so a discarded ship is never started.

One assumption rests on a type declared elsewhere: the new code reads shipInfo once for the map and once for the result. It is probably a plain stored property, so both reads give the same object, but that should be checked. The comment that explains why lazyShip exists names updateAndGet, so its wording has to follow the call. The signature and the nullable result stay as they are.

A test should pin that the handle returned by a restart is the same one the ships map holds for that id, that a null descriptor keeps the current bundle while a given one replaces it, and that an unknown id yields null and leaves the map alone. A test that forces a lost update and checks that only the last ship starts would be the most valuable, though it probably needs a flow that can be made to conflict on demand.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Every launch and restart reuses the handle scope, storage, paths and launchers passed here.
@@ -73,10 +72,11 @@
         shipId: ShipId,
         descriptor: ShipDescriptor?,
     ): ShipHandle? {
-        // Under contention updateAndGet may run its lambda several times, so this holds the ship
-        // from the latest attempt; older ones are cancelled and only the committed one is started.
+        // Under contention update may run its lambda several times, so this holds the ship from
+        // the latest attempt; older ones are cancelled and only the committed one is started and
+        // has its handle returned.
         var lazyShip: LazyShip? = null
-        return runningShips.updateAndGet { ships ->
+        runningShips.update { ships ->
             // a ship created by an earlier, lost update attempt is discarded
             lazyShip?.cancel()
             lazyShip = null
@@ -88,11 +88,7 @@
             } else {
                 // A null descriptor keeps the bundle the ship already has, while type and both
                 // kinds of params always come from the current entry.
-                val shipBundleDescriptor = if (descriptor == null){
-                    currentInfo.shipBundleDescriptor
-                }else{
-                    descriptor
-                }
+                val shipBundleDescriptor = descriptor ?: currentInfo.shipBundleDescriptor
                 val ship = WithShipScopeBody.createLazyShip(
                     scope = handleScope,
                     shipScope = this,
@@ -111,18 +107,17 @@
                     // This block, handed to createLazyShip, terminates the handle of the ship
                     // being replaced.
                     currentInfo.handle.terminate()
-                }.also {
-                    lazyShip = it
                 }
+                lazyShip = ship
                 // The new info overwrites the old entry under the same id.
                 ships.put(shipId, ship.shipInfo)
             }
-        }.let {
-            val shipInfo = it[shipId]
-            // This runs only after the update has committed, so a ship from a discarded attempt
-            // never starts.
-            lazyShip?.ensureStarted()
-            shipInfo?.handle
+        }
+        // This runs only after the update has committed, so a ship from a discarded attempt
+        // never starts. The committed entry is this ship's own info, so its handle is the result.
+        return lazyShip?.let { ship ->
+            ship.ensureStarted()
+            ship.shipInfo.handle
         }
     }
 }
